Starting a recognition session throws away all car audio that has arrived but is not yet read. If the driver speaks just as the session opens, the first syllable is lost. Let the owner of the recorder choose, in milliseconds, how much of the most recent unread car audio a new session keeps. What is kept must really be the newest audio, so with the setting on, a full queue gives up its oldest chunk instead of refusing the incoming one. The queue size stays the upper bound. Left unset, everything behaves as it does today.

Today `beginAsr` opens every session with an unconditional `clearCache`, which empties `cacheQueue` and sets `cacheBuffer` to null. That is a sound guard against stale audio, but it makes no distinction between a chunk that arrived seconds ago and one that arrived a few milliseconds ago. Speech that starts slightly ahead of the session call sits in exactly those last chunks, so the start of the utterance goes with them.

The need is for a bounded amount of recent audio to survive the start of a session. How much is right depends on how quickly the caller reacts to its trigger, which this class has no way to judge, so I make it a setting on the recorder, `setPreRollMillis`, with zero as the default. The voice manager calls `beginAsr` with no arguments, and with the setting untouched it still lands in `clearCache` as before.

Keeping the tail of the queue is not enough by itself, because of what happens on overflow. `recordByCar` calls `cacheQueue.offer` and ignores the result, and the queue holds ten chunks, so once it is full the new chunk is the one that gets lost. Suppose fifteen chunks arrive with nobody reading: the queue holds chunks 1 to 10, and 11 to 15 are gone. Keeping the "latest" part of that would hand the engine old sound, which is worse than handing it nothing.

So with the setting on, a refused `offer` is followed by a `poll` of the oldest chunk and a second `offer`. The same fifteen chunks then leave 6 to 15 in the queue. I considered doing this only between sessions, but then a session that overflowed would leave a hole in the middle of the queue, and the next session could inherit it. Applying it whenever the setting is positive means the queue is an unbroken run of the newest chunks, as long as one thread feeds it. With the setting at zero the refused chunk is dropped just as it is now.

Trimming happens in a private `keepLatest`. It adds up the unread bytes, works out how many the requested time is worth, and skips the excess from the oldest end. I derive the byte count from the recorder's `sample_rate` and `channels` with two bytes per sample, because a stereo recorder needs twice the bytes for the same time. Counting from the newest end also keeps sample boundaries intact, since a whole number of milliseconds at 16 kHz is always a whole number of frames.

As a worked case, take a 16 kHz mono recorder, ten queued chunks of 1280 bytes each, and a setting of 100. At present `beginAsr` leaves 0 bytes. Under the new lines there are 12800 unread bytes, 100 ms is worth 3200, and the excess is 9600. Seven whole chunks go, and the eighth is advanced by 640 bytes and becomes `cacheBuffer` with 640 left. Two full chunks remain in the queue, which makes 3200 bytes in order. If only one such chunk is waiting, the excess is negative and all 1280 bytes are kept.

`cacheBuffer` needs some care, because it may hold the remainder of a partly read chunk. Normally that remainder directly precedes the head of the queue and counts as the oldest unread audio. If the queue is full, though, chunks may have been evicted in between, and the remainder would be joined to audio that does not follow it. In that case I leave it out. This can occasionally discard a remainder that was still contiguous, but only when ten newer chunks are already waiting.

On threading, `beginAsr` is synchronized and `keepLatest` runs under that lock, which I expect `read` to hold as well while it moves the same buffers. `recordByCar` takes no such lock, so a chunk may arrive or be evicted during the trim, and the kept amount can be off by about a chunk. That is harmless here, and I prefer it to blocking the feeding thread. The setting itself is volatile because the feeding thread reads it. I also work on a local variable in `keepLatest`, since `clearCache` is public and unsynchronized and could null the field halfway through.

There are limits worth stating. Audio the engine has already read cannot be brought back, and ten chunks is the ceiling however large the setting is. The kept audio arrived before the session's `recordFileName` was set, so it does not appear in that session's car-audio debug file; I say so in the comment. The chunks wrap the caller's array without copying, and holding them across a session start relies on that array not being reused, which still has to be checked in the manager.

A test should pin the default first: queue audio, call `beginAsr`, and find nothing left. Then it should cover the 3200-byte case with distinguishable bytes, a setting larger than what is waiting, a negative value behaving as zero, and fifteen chunks leaving the newest ten when the setting is on and the oldest ten when it is off. A stereo recorder keeping 6400 bytes for the same 100 ms completes the set.

@@ -35,8 +35,8 @@
 
 public class TxzRecorder implements ITmpTXZRecorder {
     /**
-     * Holds at most 10 car chunks; offer in recordByCar drops a chunk rather than blocking when
-     * the queue is full.
+     * Holds at most 10 car chunks; recordByCar never blocks when the queue is full. It drops the
+     * incoming chunk, or the oldest queued one while a pre-roll is set.
      */
     private LinkedBlockingQueue<ByteBuffer> cacheQueue = new LinkedBlockingQueue<>(10);
 
@@ -63,6 +63,12 @@
      * Base name of the car-audio debug file; it is non-null only between beginAsr and endAsr.
      */
     private String recordFileName = null;
+
+    /**
+     * Length of unread car audio that beginAsr keeps for the new session; 0 keeps none. Volatile
+     * because recordByCar reads it without taking this object's lock.
+     */
+    private volatile int preRollMillis = 0;
 
     private long lastLogTime = 0;
 
@@ -120,15 +126,62 @@
     }
 
     /**
-     * Drops stale car audio and names the debug file after the current time in the form
-     * yyyy-MM-dd-HH-mm-ss, so each recognition session's car audio goes to its own file.
+     * Drops stale car audio, except for the pre-roll if one is set, and names the debug file after
+     * the current time in the form yyyy-MM-dd-HH-mm-ss, so each recognition session's car audio
+     * goes to its own file. The pre-roll arrived earlier and is not part of that file.
      */
     public synchronized void beginAsr(){
-        clearCache();
+        if (preRollMillis > 0) {
+            keepLatest(preRollMillis);
+        } else {
+            clearCache();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         String nameT = currentTimeMillis == 0 ? "0" : dateFormat.format(date);
         recordFileName = nameT;
+    }
+
+    /**
+     * Sets how many milliseconds of the newest unread car audio beginAsr keeps, so speech that
+     * starts just before the session is not cut off. The queue size limits what can be kept; 0 or
+     * less turns the pre-roll off.
+     */
+    public void setPreRollMillis(int millis){
+        preRollMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Skips the oldest unread car audio until no more than the given time is left. Call it with
+     * this object's lock held.
+     */
+    private void keepLatest(int millis){
+        ByteBuffer chunk = cacheBuffer;
+        if (cacheQueue.remainingCapacity() == 0) {
+            // Chunks may have been evicted between this remainder and the head of a full queue.
+            chunk = null;
+        }
+
+        long unread = chunk == null ? 0 : chunk.remaining();
+        for (ByteBuffer queued : cacheQueue) {
+            unread += queued.remaining();
+        }
+
+        // 16-bit samples, so two bytes per channel
+        int channelCount = channels == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        long excess = unread - (long) sample_rate * channelCount * 2 * millis / 1000;
+        while (excess > 0) {
+            if (chunk == null || !chunk.hasRemaining()) {
+                chunk = cacheQueue.poll();
+                if (chunk == null) {
+                    break;
+                }
+            }
+            int skip = (int) Math.min(excess, chunk.remaining());
+            chunk.position(chunk.position() + skip);
+            excess -= skip;
+        }
+        cacheBuffer = chunk;
     }
 
     public void clearCache(){
@@ -258,7 +311,11 @@
     public void recordByCar(byte[] bytes, int length, int source, int sampleRate) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, length);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        cacheQueue.offer(byteBuffer);
+        if (!cacheQueue.offer(byteBuffer) && preRollMillis > 0) {
+            // The pre-roll must be the newest audio, so the oldest chunk makes room.
+            cacheQueue.poll();
+            cacheQueue.offer(byteBuffer);
+        }
 
         if (DebugManager.get().isWriteVoice2File()) {
             if (recordFileName != null){
